The in-app browser opens every tapped link inside itself. Pages often carry tel:, mailto: or app-store links, and the page view cannot show those, so the user gets an error page instead of the dialer, mail app or store. Such links should go to whatever app on the phone handles them. If no app handles one, the user should stay on the current page.

In onCreate the web view gets a plain WebViewClient, and the comment next to it says links open inside this browser. With a bare WebViewClient, shouldOverrideUrlLoading keeps every navigation inside the web view. That is right for http and https pages. A link such as tel:10086, mailto:someone@example.com or market://details?id=x is different, because the page view cannot render it. The user sees an error page and has to press back. Banner pages and the website link in settings both land here, so these links are likely to turn up.

My plan is to give the client its own shouldOverrideUrlLoading. It parses the link into a Uri and returns false for http and https, so those still load in place exactly as now. Any other scheme is handed to the system as an ACTION_VIEW intent, and the method returns true so the web view stays where it is. I use the String overload rather than the WebResourceRequest one. The request overload only exists from API 24, while the String one is called on every version the app probably supports, so one override covers all devices. A separate named class like TitleChromeClient would also work. The override is only a few lines, though, and its single use sits right where the client is set, so an anonymous class in onCreate keeps it next to the comment it replaces.

Edge cases come next. A link with no scheme at all, a relative one already resolved by the page, should not reach this method with a null scheme. If it somehow does, I keep it in the web view by returning false, just as today. The scheme is matched with equalsIgnoreCase, since "HTTPS" is legal. If nothing on the device handles the link, for example a javascript: or intent: link, or tel: on a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and still return true. The page stays as it was, which beats the error page it shows now. The first URL from the "url" extra goes through loadUrl, and loadUrl does not consult shouldOverrideUrlLoading. So the starting page behaves as before, whatever its scheme. The new code needs imports for Uri and ActivityNotFoundException. The comment above setWebViewClient has to change, because "Links open inside this browser" is no longer true of every link.

Two examples show the difference. Tapping "https://example.com/page2" today loads it in the web view, and it still does afterwards because the method returns false. Tapping "tel:10086" today shows an error page. Afterwards it opens the dialer with that number, and the browser keeps the page the user was on, so back still works as before.

A test should check three cases on a Robolectric-style activity: that shouldOverrideUrlLoading returns false for http and https links, that it returns true and fires an ACTION_VIEW intent with the same Uri for a tel: link, and that it returns true without crashing when no activity resolves the intent.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +50,24 @@
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// Links open inside this browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links open inside this browser; other schemes such as tel:, mailto: or market: go to
+		// whichever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new TitleChromeClient());
 		if (url != null) {
 			webView.loadUrl(url);
